AdMob always tells its listener that interstitial, banner and rewarded video are all ready, even in an app that only uses some of these units. The object's own per-unit status queries contradict that: they keep answering false after the listener has been told the units are ready. It should be possible to say at construction which units AdMob reports as ready, with all three as the default so existing setups keep working. The status queries should agree with what the listener was told, so code that polls the initializer sees the same state as code that listens.

Today the no-argument constructor runs the six Reskinner helpers and sets isInitialized. Then setListener stores the listener and calls interstitialInitialized, bannerInitialized and rewardedVideoInitialized on it, each with AdsModule.Mediators.AdMob.name(). There is no way to leave a unit out. The initializer's own queries tell a different story. bannerInitialized() and interstitialInitialized() return a hard-coded false. rewardedVideoInitialized() returns rewardedVideoInitiallized, which nothing ever sets, so it is false as well. A caller that asks the initializer gets "not ready" for every unit, while a caller that listens gets "ready" for every unit.

I want to fix both gaps with one idea. The initializer knows which units it is meant to serve, reports only those, and remembers what it reported. I am adding a second constructor that takes three booleans, one each for interstitial, banner and rewarded video. The existing no-argument constructor stays and delegates with all three set to true. Callers elsewhere in the program probably build the object through that constructor, so it must keep its exact behaviour. The three choices live in final fields, because they should not change after construction. Two more flags sit next to the existing rewardedVideoInitiallized, and together the three record which units have actually been reported. I spell them the same way so they read as one family.

I considered giving meaning to the empty initInterstitial, initBanner and initRewardedVideo methods instead, letting them switch a unit on. But setListener already reports everything as soon as it is called. Any switch applied after that would either be too late or would need re-reporting and duplicate-call handling. A construction-time choice matches how setListener works now, which is one immediate burst of reports. It also keeps those interface methods untouched.

In setListener, each of the three calls is wrapped in a check of its enabled flag. The matching reported flag is set just before the call. The order of calls stays interstitial, banner, rewarded video, and the mediator name is still the AdMob constant name. The query methods then return the reported flags. rewardedVideoInitialized() already returns its flag, so only bannerInitialized() and interstitialInitialized() need to change. The setListener javadoc and the file header both say that all three units are always reported. Those comments become false, so I am rewording them to say that only enabled units are reported and that the queries follow what was reported.

Example one: new AdMobInitializer() followed by setListener(l). Today l receives interstitialInitialized("AdMob"), bannerInitialized("AdMob") and rewardedVideoInitialized("AdMob"), and bannerInitialized() afterwards returns false. With the new lines l receives the same three calls in the same order, and bannerInitialized(), interstitialInitialized() and rewardedVideoInitialized() all return true afterwards. The only visible difference for existing callers is that the queries now agree with the listener. That is the point of the task.

Example two: new AdMobInitializer(true, false, false) followed by setListener(l). l receives only interstitialInitialized("AdMob"). interstitialInitialized() returns true, while bannerInitialized() and rewardedVideoInitialized() stay false. Before setListener is called, every query returns false whatever was enabled, because nothing has been reported yet.

There are a few edge cases. Calling setListener a second time with another listener reports the enabled units again to the new listener, just as today, and the flags simply stay true. The Fyber step still runs in both constructors because it sits in the shared one, so the requirement that AdsModule._activity is set still holds for both. The javadoc says so. The listener is still documented as required to be non-null. If every unit is disabled, though, a null listener no longer causes an exception, since no call is made on it. I am keeping the documented rule rather than promising anything about null. isInitialized keeps meaning "constructed", and its comment stays true.

A test should check that the default constructor still produces the three listener calls in order with "AdMob". It should check that each query returns false before setListener and true after. It should show that a constructor with one unit disabled skips exactly that callback and leaves that query false while the others turn true. Because Fyber initialisation happens in the constructor, such a test probably needs the activity and SDK set up or mocked, as the existing construction path already does.

@@ -2,9 +2,9 @@
  * Sets up a third-party ad SDK when constructed and reports AdMob as ready to any listener that is
  * attached. The constructor runs six setup helpers in a fixed order. Only the Fyber helper does
  * any work: it reads an app id from string resources and passes it, with the shared activity, to
- * InneractiveAdManager. The object is then marked initialized. setListener reports the
- * interstitial, banner and rewarded video units as initialized under the AdMob mediator name,
- * whatever the per-unit query methods return.
+ * InneractiveAdManager. The object is then marked initialized. setListener reports each enabled
+ * unit (interstitial, banner and rewarded video, all enabled by default) as initialized under the
+ * AdMob mediator name, and the per-unit query methods then return true for the reported units.
  */
 package com.nortarix.monetization.ads.mediators.AdMob;
 
@@ -20,6 +20,11 @@
     {
         private InitializerListenerInterface mInitializationListener;
         private boolean rewardedVideoInitiallized = false;
+        private boolean bannerInitiallized = false;
+        private boolean interstitialInitiallized = false;
+        private final boolean interstitialEnabled;
+        private final boolean bannerEnabled;
+        private final boolean rewardedVideoEnabled;
         private boolean isInitialized = false;
 
         /**
@@ -28,6 +33,19 @@
          */
         public AdMobInitializer()
         {
+            this(true, true, true);
+        }
+
+        /**
+         * Same setup as the no-argument constructor, but only the units passed as true are
+         * reported to the listener. AdsModule._activity must already be set.
+         */
+        public AdMobInitializer(boolean interstitial, boolean banner, boolean rewardedVideo)
+        {
+            interstitialEnabled = interstitial;
+            bannerEnabled = banner;
+            rewardedVideoEnabled = rewardedVideo;
+
             Reskinner_Flurry();
             Reskinner_Applovin();
             Reskinner_AOL();
@@ -63,14 +81,27 @@
         /**
          * The listener must be non-null, because it is stored and called at once. The calls go in
          * the order interstitial, banner, rewarded video, each with the enum constant name AdMob.
+         * Units disabled at construction are skipped and their query methods stay false.
          */
         @Override
         public void setListener(InitializerListenerInterface initListener)
         {
             mInitializationListener = initListener;
-            mInitializationListener.interstitialInitialized(AdsModule.Mediators.AdMob.name());
-            mInitializationListener.bannerInitialized(AdsModule.Mediators.AdMob.name());
-            mInitializationListener.rewardedVideoInitialized(AdsModule.Mediators.AdMob.name());
+            if (interstitialEnabled)
+            {
+                interstitialInitiallized = true;
+                mInitializationListener.interstitialInitialized(AdsModule.Mediators.AdMob.name());
+            }
+            if (bannerEnabled)
+            {
+                bannerInitiallized = true;
+                mInitializationListener.bannerInitialized(AdsModule.Mediators.AdMob.name());
+            }
+            if (rewardedVideoEnabled)
+            {
+                rewardedVideoInitiallized = true;
+                mInitializationListener.rewardedVideoInitialized(AdsModule.Mediators.AdMob.name());
+            }
         }
 
         private void trackingLog(String className, String logString) {
@@ -81,13 +112,13 @@
         @Override
         public boolean bannerInitialized()
         {
-            return false;
+            return bannerInitiallized;
         }
 
         @Override
         public boolean interstitialInitialized()
         {
-            return false;
+            return interstitialInitiallized;
         }
 
         /**
